Loading a class file goes wrong as soon as any count or constant pool index is above 32767. The file stores these as unsigned two-byte values, but the loader treats them as signed. A large constant pool then ends the load with an unexpected runtime exception instead of a message, and a high index breaks the declaration listing. UTF-8 name strings are also read unreliably: they may be only partly read, and they are decoded with the platform's default charset. Counts, indexes and strings should be read as the format defines them.

The loader reads every two-byte quantity of the class file with readShort. That covers constant_pool_count, the length of an Asciz entry, the index held by Class and String entries, the interface, field, method and attribute counts, and the attribute name index. The class file format defines all of these as unsigned 16-bit values, so readShort is correct only while the top bit is clear. Any value from 0x8000 upward comes back negative.

The effects depend on where the value ends up. A count is used directly as an array size, so constant_pool_count bytes 0x9C 0x40, which mean 40000, become -25536. Then new ConstPool[-25536] throws NegativeArraySizeException. The catch clauses in load only handle FileNotFoundException, IOException and ClassException, so that runtime exception escapes load. The caller expects a message string from load and throws its own ClassException when the string is not empty, so it gets no message at all. Interface, field, method and attribute counts fail the same way, or their loops silently run zero times if the negative value is only compared against.

Indexes fail later. A Class entry whose name index is 0x8001 is stored today as new Integer(-32767). When spill passes that to poolName, constPool[-32767] throws ArrayIndexOutOfBoundsException. The same happens when thisClass, superClass or an interfac element holds an index at or above 0x8000, because those are kept in shorts and used as array subscripts as they are. A constant pool of that size is unusual but quite possible for large generated classes, and it is exactly the case where a viewer like this is wanted.

The Asciz case has two separate weaknesses. It calls info.read(s, 0, asciiLength) and ignores the return value. InputStream.read may return fewer bytes than asked, and then the rest of the array stays zero while the stream falls out of step with the constant pool. It also builds the string with new String(s), which uses the platform default charset. The file stores modified UTF-8, so a non-ASCII identifier such as "café" decodes differently on different machines. An embedded NUL, which is written as C0 80, never decodes correctly.

DataInputStream already has a method for exactly this layout. readUTF reads an unsigned two-byte length followed by that many bytes of modified UTF-8, reads all of them or throws EOFException, and decodes them the same way everywhere. Using it for tagAsciz removes the signed length, the short read and the charset problem at once. This is better than switching to readFully with an explicit charset, because standard UTF-8 rejects or mangles the C0 80 form that class files use. A caller will notice one difference: a malformed byte sequence now raises UTFDataFormatException, which is an IOException, so load returns "I/O" where it used to produce a garbled string. A truncated string reaches the same message through EOFException. I think that is the right result for a broken file and will say so in the load comment.

The tagUnicode length is also read as a short and used as an array size and loop bound, so it becomes an int from readUnsignedShort. The Class and String index is stored in an Integer, so reading it with readUnsignedShort fixes it at the source. poolName(int) and Method's lookups then get the right positive number without further changes. The packed Fieldref, Methodref, InterfaceMethodref and NameAndType entries stay as a single readInt. Nothing in this class splits them, and changing how they are stored would change what Method probably unpacks.

The counts are local variables, so I can simply make them ints read with readUnsignedShort. That applies to constPoolCount, interfacesCount, fieldsCount, methodsCount and attributesCount. The arrays built from them, including page, then get their true sizes. attributeNameIndex is also local and only used as a subscript, so it becomes an unsigned int too.

thisClass, superClass, the interfac array and sourceFile are different. They are fields with short type. getThisClass returns a short, the calling code compares it with 0, and Field passes a short to type(short). Changing their types would ripple into other classes, so they keep their types and the raw bits. What has to change is where they are used as indexes. I will add a small static helper that widens a short with & 0xFFFF. spill uses it for thisClass, superClass and each interfac element, and type(short) uses it for its index. Every short index that Field passes through type therefore works above 32767 as well. The superClass == 0 test keeps working on the raw short, since zero is zero either way.

The helper is the better choice over scattering & 0xFFFF everywhere. The idea "this short is really unsigned" then has one name and one comment, and Field or Method can use it later without repeating the mask. I could also read thisClass and the other fields with readUnsignedShort and cast back to short, but that only moves the sign problem. The fields would still hold negative numbers.

There is one edge case in the helper. An index of 0 stays 0 and 0x7FFF stays 32767, so every file that works today produces exactly the same values and output. Only values with the top bit set change meaning, and those crash today. A constant pool count of 0 still makes an empty array and skips the loop, as before. The tag-0 placeholders after Long and Double entries are untouched.

For an example, take a file whose this_class is 0x8005. Its Class entry at index 32773 points to a name at 0x8006. Today the constant_pool_count, which must be above 32774 for index 32774 to exist, comes back negative, so load throws NegativeArraySizeException before thisClass is even read. After the change the Class entry holds 32774, unsigned(thisClass) gives 32773, and the listing starts with "class" followed by the name found at 32774. For a small everyday class, such as one with a pool of 30 entries, every value read is below 0x8000 and the result is identical.

Field and Method probably also keep short indexes that they subscript into constPool directly, for example the name in Field's spill. Those still have to be checked, but they are outside this file. This class owns reading the pool, and with the helper available they can be fixed the same way later. The SourceFile handling still reads exactly two bytes and trusts the declared length for everything else. That is unrelated to signedness, so I leave it alone.

A test should load a synthetic class file with more than 32768 constant pool entries and this_class pointing above 0x8000. load should return "" and spill should list the correct name. Another test should check that an Asciz entry holding the bytes C0 80 and a two-byte non-ASCII character decodes to the expected Java string whatever the default charset is. A third should check that a truncated or malformed Asciz entry makes load return "I/O" and does not throw.

@@ -197,7 +197,9 @@
 
 	/**
 	 * Returns "" on success, otherwise a short message. Fields read before a failure keep their
-	 * new values. Only version 0x3002D (minor 3, major 45) is accepted.
+	 * new values. Only version 0x3002D (minor 3, major 45) is accepted. Counts and pool indexes
+	 * are read as the unsigned 2-byte values the format defines, and Asciz strings as modified
+	 * UTF-8; a truncated or malformed string ends the load with "I/O".
 	 */
 	public String load(String fileName) {
 		this.fileName = fileName;
@@ -216,20 +218,22 @@
 
 			// Slot 0 is never filled, so constPool[0] stays null and valid indexes run from 1 to
 			// count-1.
-			short constPoolCount = info.readShort();
+			// Counts and indexes are unsigned 2-byte values; readShort would turn anything above
+			// 32767 negative.
+			int constPoolCount = info.readUnsignedShort();
 			constPool = new ConstPool[constPoolCount];
 			for (int i = 1; i < constPoolCount; i++) {
 				byte tag;
 				switch (tag = info.readByte()) {
 					case ConstPool.tagAsciz:
-						short asciiLength = info.readShort();
-						byte[] s = new byte[asciiLength];
-						info.read(s, 0, asciiLength);
-						constPool[i] = new ConstPool(tag, new String(s));
+						// The entry is an unsigned length followed by modified UTF-8 bytes, which
+						// is exactly the layout readUTF expects. It reads the whole string or
+						// fails, and decodes non-ASCII characters the same way on every platform.
+						constPool[i] = new ConstPool(tag, info.readUTF());
 						break;
 					case ConstPool.tagUnicode:
 						/* it is the other definition of a string */
-						short unicodeLength = info.readShort();
+						int unicodeLength = info.readUnsignedShort();
 						char[] w = new char[unicodeLength];
 						for (int j = 0; j < unicodeLength; j++)
 							w[j] = info.readChar();
@@ -261,7 +265,7 @@
 					case ConstPool.tagClass:
 					case ConstPool.tagString:
 						/* 2 bytes of pool index */
-						constPool[i] = new ConstPool(tag, new Integer(info.readShort()));
+						constPool[i] = new ConstPool(tag, new Integer(info.readUnsignedShort()));
 						break;
 
 					/* 4 bytes : two of pool index */
@@ -287,13 +291,14 @@
 			superClass = info.readShort();
 			/* name of super class */
 
-			short interfacesCount = info.readShort();
+			int interfacesCount = info.readUnsignedShort();
 			interfac = new short[interfacesCount];
 			for (int i = 0; i < interfacesCount; i++) {
+				// Kept as the raw 2 bytes; use unsigned() when indexing the pool.
 				interfac[i] = info.readShort();
 			}
 
-			short fieldsCount = info.readShort();
+			int fieldsCount = info.readUnsignedShort();
 			field = new Field[fieldsCount];
 			String result;
 			for (int i = 0; i < fieldsCount; i++) {
@@ -304,7 +309,7 @@
 			}
 
 			/* METHOD */
-			short methodsCount = info.readShort();
+			int methodsCount = info.readUnsignedShort();
 			method = new Method[methodsCount];
 			// One start page per method, filled later by spill.
 			page = new int[methodsCount];
@@ -315,9 +320,9 @@
 			}
 
 			/* ATTRIBUTES */
-			short attributesCount = info.readShort();
+			int attributesCount = info.readUnsignedShort();
 			for (int i = 0; i < attributesCount; i++) {
-				short attributeNameIndex = info.readShort();
+				int attributeNameIndex = info.readUnsignedShort();
 				/* the only attribute in this implementation is SourceFile */
 				int attributeLength = info.readInt();
 				// The name entry must hold a String. SourceFile is read as one 2-byte index; every
@@ -350,14 +355,15 @@
 	public void spill(SpillTheBeans spillTheBeans) {
 
 		// Only java.lang.Object has no super class (index 0).
-		String result = "class " + poolName(((Integer) constPool[thisClass].value).intValue()) + (superClass == 0 ? "" : " extends "
-				+ poolName(((Integer) constPool[superClass].value).intValue()));
+		// The indexes are kept in shorts, so they are widened as unsigned before use.
+		String result = "class " + poolName(((Integer) constPool[unsigned(thisClass)].value).intValue()) + (superClass == 0 ? "" : " extends "
+				+ poolName(((Integer) constPool[unsigned(superClass)].value).intValue()));
 
 		if (interfac.length > 0) {
 			result += " implements ";
 			for (int i = 0; i < interfac.length; i++) {
 				result +=
-					poolName(((Integer) constPool[interfac[i]].value).intValue());
+					poolName(((Integer) constPool[unsigned(interfac[i])].value).intValue());
 				if (i < interfac.length - 1)
 					result += ", ";
 			}
@@ -454,7 +460,15 @@
 	 * Adds a trailing space so the result can precede a name.
 	 */
 	String type(short index) {
-		return type((String) constPool[index].value) + " ";
+		return type((String) constPool[unsigned(index)].value) + " ";
+	}
+
+	/**
+	 * Widens a 2-byte constant pool index kept in a short. The file stores it unsigned, so
+	 * 0x8001 stands for 32769, not -32767.
+	 */
+	static int unsigned(short index) {
+		return index & 0xFFFF;
 	}
 
 	String type(String s) {
